A "reading-progress" label in a table of contents can show garbage or crash the panel. The percentage is computed by dividing the track's progress by its length with no check. A track whose length is still 0 therefore shows "NaN%" or "Infinity%". A track identifier the book does not know leads to a null reading step and an exception while the TOC row is rendered. Progress beyond the length shows more than 100%.

The label should only ever show a sensible percentage between 0% and 100%. When no meaningful percentage exists, it should keep its stock text, as it already does for an empty track id.

When the TOC is rendered as SBML, sbmlViewCreateViewForObject lets the stock view be created first. For a PapyrusLabel whose "type" is "reading-progress" and whose "reading-track" is non-empty, it fetches the step with mBook.getReadingStepForIdentifier(trackId). It then formats progress divided by length times 100 with "%.1f%%" and puts that into the label. Nothing between the lookup and the division checks anything.

That leaves three bad cases. If the lookup finds no step, it probably returns null, and readingStep.getProgress() throws. That happens inside rendering, which getTocDataForCellAtIndex triggers from both the row-height and the cell callbacks. So one bad track id in the book's TOC markup can bring down the whole contents panel. If the step exists but its length is 0, the float division does not throw; it yields NaN for 0/0 or Infinity for a positive progress. The label then reads "NaN%" or "Infinity%". If progress ever exceeds length, the label shows something like "125.0%", which is not a reading progress anyone expects.

The code already has a rule for input it cannot use. An empty track id "leaves the label's stock text unchanged". I want the same outcome for an unknown track and for a track with no positive length, because no meaningful percentage exists there. Printing "0.0%" instead is tempting, but for a missing step it would claim a progress that was never recorded. Falling back to the stock text is consistent and lets the book's own markup decide what shows.

I will move the computation into a small protected helper placed next to the other row helpers, getReadingProgressTextForTrack(trackId). It returns the formatted text, or null when there is no step or when getLength() is not positive. The call site in sbmlViewCreateViewForObject sets the label's text only for a non-null result. A helper keeps the already long delegate method readable, and it puts the guard, the ratio and the format in one place. Being protected, it also lets a subclass such as the app's ContentsView adjust the wording without copying the delegate method. The ratio is clamped to the range 0 to 1 before it is multiplied by 100, so the label never shows a negative value or one above 100%.

I keep the float casts, so the fraction still survives, and I keep the same "%.1f%%" format under the default locale. Ordinary values therefore produce exactly the text they produce today. The comment at the top of the method currently says a reading-progress label "gets its text replaced". With the change that is only true when a percentage can be computed, so I reword that comment. I also move the float-cast explanation next to the division it describes.

Worked examples. Progress 3 and length 8 give 3/8 = 0.375. Under the present lines that is "37.5%", and under the new lines it is still "37.5%". Progress 0 and length 0 give "NaN%" today, and progress 5 with length 0 gives "Infinity%". Under the new lines both keep the label's stock text. Progress 10 with length 8 gives "125.0%" today and "100.0%" afterwards. An unknown track id throws today and keeps the stock text afterwards.

Things I leave alone: the type check, the empty-trackId check, the unused "score" branch, and every other delegate method. None of them bears on the broken percentage. The comparison uses `<= 0` so it works whatever numeric type getLength returns, and a negative length, which should not happen, is treated the same as zero. Callers that set up the panel (setBook, setEpisode, setTheme, setOrientation, reloadContents) see no difference, and rows with valid tracks render identically.

A test should render a TOC section containing a reading-progress label against a book with four kinds of track: progress 3 of 8, length 0, progress beyond length, and an identifier the book lacks. It should assert "37.5%", the stock text, "100.0%" and the stock text again, and that no exception escapes while the row height and cell are computed.

@@ -424,6 +424,27 @@
         return mTocSections.get(index).getLocation();
     }
 
+    /**
+     * Formats the progress of a reading track as a percentage with one decimal, kept between 0%
+     * and 100%. Returns null when the book has no step for the identifier or the step has no
+     * positive length, since no meaningful percentage exists then.
+     */
+    protected String getReadingProgressTextForTrack(String trackId) {
+        PapyrusReadingStep readingStep = mBook.getReadingStepForIdentifier(trackId);
+
+        if (readingStep == null || readingStep.getLength() <= 0) {
+            return null;
+        }
+
+        // Both operands are cast to float before dividing, so the ratio keeps its fraction. For
+        // example, progress 3 and length 8 give "37.5%", and progress 10 and length 8 give
+        // "100.0%".
+        float ratio = (float)readingStep.getProgress() / (float)readingStep.getLength();
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+
+        return String.format("%.1f%%", ratio * 100.0f);
+    }
+
     // Target Actions
 
     public void closeButtonPressed(View sender) {
@@ -442,7 +463,8 @@
     @Override
     public PapyrusObjectView sbmlViewCreateViewForObject(PapyrusSbmlView sbmlView, PapyrusObject object, PapyrusObjectHelper helper) {
         // The stock view is created first, and only labels are adjusted. A label whose type is
-        // "reading-progress" gets its text replaced with the progress of its reading track.
+        // "reading-progress" gets its text replaced with the progress of its reading track, when
+        // that progress can be expressed as a percentage.
         PapyrusObjectView objectView = sbmlView.createViewForStockObject(object, this, helper);
 
         // Create view based object class given
@@ -455,11 +477,13 @@
 
                 // An empty track id leaves the label's stock text unchanged.
                 if (trackId.length() > 0) {
-                    PapyrusReadingStep readingStep = mBook.getReadingStepForIdentifier(trackId);
-                    // Both operands are cast to float before dividing, so the ratio keeps its
-                    // fraction. For example, progress 3 and length 8 give "37.5%".
-                    String text = String.format("%.1f%%", (float)readingStep.getProgress() / (float)readingStep.getLength() * 100.0f);
-                    label.setText(text);
+                    String text = getReadingProgressTextForTrack(trackId);
+
+                    // A track the book does not know, or one without a positive length, also
+                    // leaves the stock text unchanged instead of showing a broken percentage.
+                    if (text != null) {
+                        label.setText(text);
+                    }
                 }
             } else if (type.equals("score")) {
                 String exam = object.valueForProperty("exam");
